The loading spinner misbehaves when the view is smaller than its own stroke and edge margin. A 20x20 spinner with the default 4 dp stroke and margin (at density 2) gets a drawing rectangle that is turned inside out, so the arc it draws is not one anyone chose. A view with no size yet still starts both animators and keeps asking for redraws of nothing. A small spinner should give up the margin before it gives up the arc. A view with no room at all should draw nothing and run no animation until it gets a usable size.

The spinner builds its drawing rectangle in initDrawRect. It takes the largest square centered in the view and insets it on every side by half the stroke plus edgeOffset. Both of those default to 4 dp, so at density 2 the stroke is 8 px, the offset is 8 px and the inset is 12 px. Nothing checks that the square is big enough for that inset. RectF.inset simply moves the edges, so a square narrower than twice the inset comes back with left greater than right and top greater than bottom.

Take a 20x20 view. The square is (0,0,20,20), and after insetting by 12 it becomes (12,12,8,8). A 6x6 view gives (0,0,6,6) and then (12,12,-6,-6). Both rectangles are inverted, and drawArc gets them as the oval. What appears on screen then depends on how the canvas treats an inverted oval, not on anything this class decided.

The zero-size case is a second gap. oldWidth and oldHeight start at 0, so a first onDraw at 0x0 matches them and never calls initDrawRect. drawRect stays the empty default. onDraw still calls drawProgress and then starts the animator set, because isAnimatorStart is false. From then on the start-angle listener posts an invalidate on every tick, for a view that has nothing to show. The same thing happens for any inverted rectangle, since onDraw never looks at the result.

I want the helper to decide whether it has a usable rectangle and to record that. Below a certain size, the stroke itself is the thing worth keeping, and the gap to the edge matters much less. So when half the stroke plus edgeOffset does not fit inside the half-square r, initDrawRect first retries with only half the stroke as the inset. The stroke then still stays inside the view; it just touches the edge. Only if even that inset is not strictly smaller than r does the rectangle count as unusable. In that case I empty it with setEmpty and report false.

The test is inset >= r. After insetting, the width is 2r minus twice the inset, so equality would give a zero-width oval, and that is as useless as a negative one. For the 20x20 view, r is 10 and 12 fails. The fallback inset of 4 passes, giving (4,4,16,16), a 12 px circle with the full stroke. For the 6x6 view, r is 3, and both 12 and 4 fail, so the rectangle is emptied. A 0x0 or 1x1 view gives r = 0, and every inset is at least 0, so it is unusable without a separate check for zero size. Larger views are untouched: the 100x60 example in the existing comment still insets by 12 to (32,12,68,48), because 12 is less than 30.

The result lives in a hasDrawRect field on the helper, which starts false, as well as in the return value of initDrawRect. The field matters for the zero-size path. There initDrawRect is never called, yet onDraw still has to know there is nothing to draw. Because the field defaults to false, a first draw at 0x0 finds no rectangle without any special case for the zero initial values of oldWidth and oldHeight.

In onDraw, the new check sits after the size-change block and before drawProgress. If the helper has no rectangle, onDraw returns before drawing and before the lazy start. Any earlier animation has already been stopped, either by the size-change branch, which always calls stopProgressAnimator, or because it was never started. So returning is enough to keep the animators off, and no invalidations get posted. When the view later gets a usable size, the layout pass redraws it. onDraw then sees the new size, rebuilds the rectangle and starts the animation through the existing path. I considered adding a separate stop in the not-drawable branch, but the size-change stop already covers every route into it.

The layout-editor preview calls initDrawRect directly and draws a fixed 300 degree arc. It gets the same treatment: if initDrawRect returns false, the preview draws nothing. I could have clamped the preview differently, but the editor should show the same shape the device will draw.

An alternative the code seems to invite is to shrink the stroke width for tiny views. I don't want to do that, because setProgressValue sets the paint's stroke width once. Changing it during drawing would make the progressSize given by setProgressSize, or by the progressSize attribute, silently lose to layout. It would also have to be undone when the view grows. Dropping only the margin keeps the paint untouched. Another option is a minimum measured size in onMeasure, but that would change how the spinner sits in the layouts that host it, and that is the caller's decision.

Callers set colors only before attach through setProgressColor, and that path is unaffected. The setters still return early once attachedFlag is set. Nothing else about colors, sizes, angles or timing changes for views with room to draw.

Several comments need mending. The doc on oldHeight and oldWidth should say that until a usable size arrives, onDraw neither draws nor starts the animation. The comment in the size-change branch of onDraw promises that the animation restarts a few lines below, which is now true only when the new rectangle has room. The comment in onVisibilityChanged says invalidate restarts the animation, which now holds only for a view big enough to draw. The explanatory comment in initDrawRect gains the fallback rule with the 20x20 and 6x6 examples.

A test should pin down a few cases, using an 8 px stroke and an 8 px offset. initDrawRect(100, 60) gives (32,12,68,48) and returns true. initDrawRect(20, 20) gives (4,4,16,16) and returns true. initDrawRect(6, 6) and initDrawRect(0, 0) return false and leave an empty rectangle. A 16x16 view, where r is 8 and the fallback inset 4 still fits, should give (4,4,12,12). At the view level, drawing a ProgressView at 0x0 should leave no animator running. Laying the same view out at 100x100 afterwards should start it.

@@ -63,7 +63,8 @@
 
     /**
      * Last size the draw rectangle was built for. Both start at 0, so the first draw at a non-zero
-     * size builds it.
+     * size builds it. Until a size with room for the arc arrives, onDraw neither draws nor starts
+     * the animation.
      */
     private int oldHeight;
     private int oldWidth;
@@ -101,7 +102,8 @@
         if (visibility != View.VISIBLE) {
             stopProgressAnimator();
         } else {
-            // Triggers onDraw, which restarts the animation stopped when the view was hidden.
+            // Triggers onDraw, which restarts the animation stopped when the view was hidden, as
+            // long as the view has room to draw the arc.
             invalidate();
         }
     }
@@ -124,9 +126,15 @@
                 this.oldWidth = w;
                 this.oldHeight = h;
                 // Resets the angles and clears isAnimatorStart, so the animation restarts a few
-                // lines below with the new rectangle.
+                // lines below with the new rectangle if that rectangle has room.
                 stopProgressAnimator();
                 progressDrawHelper.initDrawRect(w, h);
+            }
+            if (!progressDrawHelper.hasDrawRect) {
+                // No size yet, or too small even for the stroke: draw nothing and leave the
+                // animation stopped so no redraws are posted. A later size change builds the
+                // rectangle again and starts the animation from the lines below.
+                return;
             }
             progressDrawHelper.drawProgress(canvas, isReverseTo0, progressStart, progressValue);
             if (!isAnimatorStart) {
@@ -207,6 +215,11 @@
         final int defaultSize;
         RectF drawRect = new RectF();
         int progressSize;
+        /**
+         * False while drawRect has no positive width and height, e.g. before the first layout or
+         * when the view is too small for the stroke. Nothing is drawn and no animation runs then.
+         */
+        boolean hasDrawRect;
 
         ProgressDrawHelper(Context context, AttributeSet attrs) {
             int color = Color.GRAY;
@@ -228,17 +241,32 @@
             setProgressValue(size, false);
         }
 
-        void initDrawRect(int w, int h) {
+        boolean initDrawRect(int w, int h) {
             // Builds the largest square centered in the view, then insets it by half the stroke
             // plus edgeOffset so the stroke stays inside. E.g. 100x60 with stroke 8 and offset 8
             // gives square (20,0,80,60), inset by 12 to (32,12,68,48).
+            // When the square is too small for that inset, edgeOffset is dropped and only half the
+            // stroke is kept, e.g. 20x20 insets by 4 to (4,4,16,16) instead of turning inside out.
+            // When even that leaves no room, e.g. 6x6 or a view without size, the rectangle is
+            // emptied and false is returned.
             int r2 = Math.min(w, h);
             int r = r2 / 2;
             int cX = w / 2;
             int cY = h / 2;
             drawRect.set(cX - r, cY - r, cX + r, cY + r);
-            r = progressSize / 2 + edgeOffset;
-            drawRect.inset(r, r);
+            int halfStroke = progressSize / 2;
+            int inset = halfStroke + edgeOffset;
+            if (inset >= r) {
+                inset = halfStroke;
+            }
+            if (inset >= r) {
+                drawRect.setEmpty();
+                hasDrawRect = false;
+                return false;
+            }
+            drawRect.inset(inset, inset);
+            hasDrawRect = true;
+            return true;
         }
 
         void setProgressValue(int value, boolean isColor) {
@@ -256,7 +284,10 @@
         }
 
         void drawablePreview(Canvas canvas, int w, int h) {
-            initDrawRect(w, h);
+            if (!initDrawRect(w, h)) {
+                // Same rule as on a device: no room for the stroke means nothing is drawn.
+                return;
+            }
             canvas.drawArc(drawRect, 0, 300, false, progressPaint);
         }
 
